The onboarding screen always waits a full two seconds for its preloaded native ad, even when the best ad is ready before it asks, or when all three loads have already failed. The user looks at an empty ad slot for no reason.

A request should be answered as soon as the outcome is certain, with the same preference of first, second, then third ad. Two seconds should remain the longest wait, with whatever is ready at that point. Every request still gets exactly one answer, never from inside the call itself. Each answer resets the preload state, as today.

showPreload does nothing for 2000 ms and only then looks at native1Loaded, native2Loaded and native3Loaded. The delay is unconditional, because the flags are read solely inside the runnable given to postDelayed. An ad that finishes loading long before the call is therefore handed over just as late as one that arrives at the last moment.

The splash screen starts the loads through loadAdsCustomNative, and the onboarding activity calls showPreload for slide 0. The loads therefore probably have a head start, and in many sessions the answer is probably settled before the request is made. That makes the fixed delay the usual cost and not a rare one.

Shortening the delay would be the easy move, but it trades one problem for another. With 500 ms, an ad that arrives after 800 ms would be lost, although today it is shown. The 2000 ms value is reasonable as an upper bound, and the fault is that it also acts as a lower bound. I keep the number, name it MAX_WAIT_MS, and let an answer go out earlier when waiting longer cannot improve it.

To know when waiting is pointless, I need something the class does not record. Each listener's onLoaded acts only when isLoaded is true, so a failed load looks exactly like one that is still running. I add native1Failed, native2Failed and native3Failed, set in the other branch of that check. A view with neither of its two flags set is then open, and an open view is the only reason to wait.

The order of preference decides what counts as certain. If view 1 has loaded, nothing can beat it. If view 2 has loaded while view 1 is open, view 1 may still win, so the request has to wait. isBestAdDecided walks the views in order and stops at the first one that is loaded or open: loaded means decided, open means not yet. If all three have failed, the outcome is also decided, and it is the negative answer.

Answering on the first success of any view would be simpler and would need no failure flags. However, it would turn the fixed preference of 1, 2, 3 into a race. The keys are separate parameters, and their order probably matters to whoever configures them. I therefore accept a wait while a better view is open, bounded by the same 2000 ms as now.

Take the case where view 1 has loaded before showPreload is called. Under the present lines the listener receives true with nativeCustom1 after 2000 ms. Under the new lines the posted block adds the request, sees native1Loaded, and answers with the same nativeCustom1 as soon as the main thread reaches that block.

Now suppose that view 1 fails 100 ms after the call and view 2 loads at 300 ms. Today the listener gets nativeCustom2 at 2000 ms. With the change, the failure at 100 ms leaves view 2 open, so nothing happens yet, and the success at 300 ms triggers the answer with nativeCustom2. If view 1 had stayed open instead, the listener would still get nativeCustom2 at 2000 ms, exactly as it does now.

Requests need a place to wait, so I keep a list of PendingShow objects. A single field would be enough for one caller, but a second call before the first answer would overwrite it, and today both calls are answered. Each call gets its own object, so the same listener passed twice is still two requests. The timeout answers only if it manages to remove its own object from the list, which rules out a second answer after an early one.

Threading and re-entrancy deserve some care. The list is touched only in blocks that run on the main looper, so it needs no lock, whatever thread showPreload or a load callback comes from. Posting the first check also means that the listener is never invoked before showPreload returns. The present code gives that guarantee through its delay, and the activity may rely on it while it is still setting up its views.

After an answer, all loaded flags are cleared, as every branch does today, and I clear the failure flags with them. A later request then starts with three open views and waits up to the limit, which matches the present behaviour. If two requests are pending, the older one is answered first, and the younger one keeps waiting until a new outcome is decided or its own limit expires. loadAdsCustomNative also clears the failure flags at its start, because failures from an earlier round say nothing about the loads it is about to begin.

One consequence of answering early is that a slower load can finish after the answer. If nativeCustom1 goes out at 200 ms and view 2 loads at 1000 ms, native2Loaded is set after the reset, and a later showPreload can hand out nativeCustom2. Today the same happens for a load that finishes after the 2000 ms check. I consider it acceptable, because that ad has not been given to anyone, and each load still serves at most one request.

The early negative answer depends on NativeCustomView reporting failure through onLoaded(false). The isLoaded parameter suggests that it does, but it still has to be checked, including whether false is final or can be followed by a retry. If a failure is never reported, or is reported inside loadAds before setAdListener has run, the view simply stays open and the limit applies. The worst case is then the wait we have now.

A test should drive the main looper with a controlled clock and pin down the timing as well as the chosen view. It should cover view 1 ready before the call, view 1 failing followed by view 2 loading, view 2 ready while view 1 is open until 2000 ms, and all three failing early with false and null. It should also advance past 2000 ms after an early answer to show that no second one arrives. Finally, two overlapping requests with one loaded ad should produce one positive and one negative answer.

@@ -39,6 +39,23 @@
     var native1Loaded = false
     var native2Loaded = false
     var native3Loaded = false
+    /**
+     * Set when a load reports failure, so that showPreload can stop waiting for that view. A view
+     * with neither its loaded nor its failed flag set is still open.
+     */
+    private var native1Failed = false
+    private var native2Failed = false
+    private var native3Failed = false
+    /**
+     * The showPreload calls without an answer yet, oldest first. Used on the main thread only.
+     */
+    private val pendingShows = ArrayList<PendingShow>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One showPreload call. A listener that is passed twice gets two of these and two answers.
+     */
+    private class PendingShow(val adListener: AdsNativeListener)
 
     private fun init() {
         val context: Context = ArtRoom.getInstance().getApplicationContext()
@@ -54,6 +71,11 @@
      * views are null.
      */
     fun loadAdsCustomNative(key1: String, key2: String, key3: String) {
+        // Failures of an earlier round say nothing about the loads started here.
+        native1Failed = false
+        native2Failed = false
+        native3Failed = false
+
         nativeCustom1?.keyAds = key1
         nativeCustom1?.loadAds()
         nativeCustom1?.setConfig_ad(ConfigAd)
@@ -61,7 +83,10 @@
             override fun onLoaded(isLoaded: Boolean) {
                 if (isLoaded) {
                     native1Loaded = true
-                }
+                } else {
+                    native1Failed = true
+                }
+                onLoadSettled()
             }
 
             override fun onClick() {
@@ -75,7 +100,10 @@
             override fun onLoaded(isLoaded: Boolean) {
                 if (isLoaded) {
                     native2Loaded = true
-                }
+                } else {
+                    native2Failed = true
+                }
+                onLoadSettled()
             }
 
             override fun onClick() {
@@ -89,7 +117,10 @@
             override fun onLoaded(isLoaded: Boolean) {
                 if (isLoaded) {
                     native3Loaded = true
-                }
+                } else {
+                    native3Failed = true
+                }
+                onLoadSettled()
             }
 
             override fun onClick() {
@@ -97,38 +128,68 @@
         })
     }
 
-    // After a short delay, hands the first preloaded ad (in order 1, 2, 3) to the listener and resets the flags
+    // Hands the first preloaded ad (in order 1, 2, 3) to the listener once the choice is certain, and resets the flags
     fun showPreload(adListener: AdsNativeListener) {
-        // The flags are checked when the posted runnable runs 2000 ms later on the main thread.
-        // For example, if views 2 and 3 are ready by then, the listener gets nativeCustom2.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (native1Loaded) {
-                adListener.onLoaded(true, nativeCustom1)
-                Log.d("qq", "native1Loaded")
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
-            } else if (native2Loaded) {
-                Log.d("qq", "native2Loaded")
-                adListener.onLoaded(true, nativeCustom2)
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
-            } else if (native3Loaded) {
-                Log.d("qq", "native3Loaded")
-                adListener.onLoaded(true, nativeCustom3)
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
-            } else {
-                // Nothing loaded, so the listener receives false with a null view. All flags are
-                // cleared on every path, so each load is used by at most one showPreload call.
-                adListener.onLoaded(false, null)
-                native1Loaded = false
-                native2Loaded = false
-                native3Loaded = false
-            }
-        }, 2000)
+        val pending = PendingShow(adListener)
+        // Posted even if the choice is already certain, so the listener never runs inside this call.
+        mainHandler.post {
+            pendingShows.add(pending)
+            answerIfDecided()
+        }
+        // At the limit the listener gets the best ad that is ready. For example, if views 2 and 3
+        // are ready by then and view 1 is still open, it gets nativeCustom2.
+        mainHandler.postDelayed({
+            if (pendingShows.remove(pending)) {
+                answer(pending)
+            }
+        }, MAX_WAIT_MS)
+    }
+
+    private fun onLoadSettled() {
+        mainHandler.post { answerIfDecided() }
+    }
+
+    private fun answerIfDecided() {
+        if (pendingShows.isNotEmpty() && isBestAdDecided()) {
+            answer(pendingShows.removeAt(0))
+        }
+    }
+
+    /**
+     * True when no open load could still change which view is handed out. A loaded view has to
+     * wait for every open view before it in the order 1, 2, 3.
+     */
+    private fun isBestAdDecided(): Boolean {
+        return when {
+            native1Loaded -> true
+            !native1Failed -> false
+            native2Loaded -> true
+            !native2Failed -> false
+            else -> native3Loaded || native3Failed
+        }
+    }
+
+    private fun answer(pending: PendingShow) {
+        if (native1Loaded) {
+            pending.adListener.onLoaded(true, nativeCustom1)
+            Log.d("qq", "native1Loaded")
+        } else if (native2Loaded) {
+            Log.d("qq", "native2Loaded")
+            pending.adListener.onLoaded(true, nativeCustom2)
+        } else if (native3Loaded) {
+            Log.d("qq", "native3Loaded")
+            pending.adListener.onLoaded(true, nativeCustom3)
+        } else {
+            // Nothing loaded, so the listener receives false with a null view.
+            pending.adListener.onLoaded(false, null)
+        }
+        // All flags are cleared on every path, so each load is used by at most one showPreload call.
+        native1Loaded = false
+        native2Loaded = false
+        native3Loaded = false
+        native1Failed = false
+        native2Failed = false
+        native3Failed = false
     }
 
     fun getNativeCustom1(): NativeCustomView? {
@@ -160,6 +221,10 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds that a showPreload call waits for open loads.
+         */
+        private const val MAX_WAIT_MS = 2000L
         private var manage: NativeUtils_PreloadOnBoarding? = null
         /**
          * Config applied to views 1 to 3. It is fetched once each time a new instance is created.
